Posting a second-hand card loses the form whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background while the user is in the content picker. The chosen card type, expiry date and venue content vanish. The count row falls back to its default wording. Tapping publish then fails with "请选择类型", so the user has to fill everything in again. These choices should survive recreation, and so should the court, city and deposit information the screen was opened with, so the user can carry on where they stopped.

The form keeps its three picker choices in places the framework does not preserve. The card type is the text of tvType plus a BottomMenu.Option stored as its tag. The expiry date is only the text of tvDate. The venue content is the comma-joined names in tvContent plus the id list as its tag. Plain TextViews do not freeze their text by default, and view tags are never saved. When the activity is recreated, all three come back empty. The EditTexts etUsedTimes and etAmount have ids, so the framework already restores their text, and I leave them alone.

The type choice also drives more than tvType. It sets used_times_title, the hint of etUsedTimes and used_times_suff to either the uses wording ("次") or the balls wording ("球"). getReleaseParams later reads used_times_suff to choose between "请填写使用次数" and "请填写使用球数". When the suffix matches neither, it returns null without any toast. Putting the type back therefore has to redo that whole switch, not just the tvType text.

The launch values have the same gap. initConfigs already prefers savedInstanceState when it contains "court_id" and otherwise falls back to the intent extras. Nothing ever writes those keys, though, so the saved-state branch never fires. The screen relies on the intent extras, which normally do survive recreation. CourtDetailFragment opens this screen with an Intent, so the extras are there on a normal launch. Writing "court_id", "city_id" and "InformationRes" into the saved state under exactly those key names makes the existing branch work as its comment describes. It also keeps the same informationRes that fillBaseInfo, the notice dialog and release_day depend on. The caller probably passes InformationRes as a Serializable extra, given how initConfigs reads it back. That still has to hold for putSerializable to compile.

I considered two places for the restore. initConfigs receives the bundle, but it runs before ButterKnife.bind in initViews, so the TextViews are still null at that point. I keep the bundle in a field, pendingFormState. I assign it before the fallback line replaces savedInstanceState with the intent extras, so the field holds the real saved state or null. initViews then restores from it right after fillBaseInfo, once the views are bound, and clears the field.

onRestoreInstanceState would be a later, natural hook. I prefer the explicit call in initViews because the rest of the screen is set up there and the ordering is plain to read. The framework's own view-state restore runs afterwards. It only touches views that saved something, such as the EditTexts, so it does not overwrite the TextViews I fill.

The BottomMenu.Option tag cannot go into a Bundle as-is, because nothing suggests it is Parcelable or Serializable. I store its id and name separately. The id is written as String.valueOf(operation.getId()) and read back with Integer.parseInt. I then rebuild the Option with the same two-argument constructor that showTypePicker already uses with int literals. That works whether getId returns an int or a long. The name goes through String.valueOf too, so the key type does not depend on the exact return type of getOptName.

To avoid two copies of the uses/balls switch, I move the body of onOptionClick into one method, applyType. It sets the title, hint, suffix, tvType text and tvType tag. The bottom menu callback calls it and then dismisses, and the restore path calls it with the rebuilt Option. User-visible behaviour of the menu stays exactly as it was, including the order of the writes. The comments that lived in the callback move with the code and also mention onSaveInstanceState as a reader of the tag.

The content id list is an ArrayList of Long, which goes straight into the bundle with putSerializable. I save the display text of tvContent next to it rather than the original name list, because the name list is not kept anywhere after onActivityResult joins it. The joined text is exactly what was on screen. On restore, I set the text and tag only when the id list is present. That keeps them in step: getReleaseParams and pickerContent read only the tag, and the user reads the text. The comment in onActivityResult that says the tag is read back by getReleaseParams gains onSaveInstanceState as a second reader.

The date is stored as the pattern_target string shown in tvDate, for example "2030-05-01", and written back unchanged. showDatePickerDialog already parses that text with pattern_target when it opens. A restored date therefore also gives the right starting point in the TimeSelector.

Each piece is saved only when it is set: a non-null type tag, a non-empty date text, a non-null content tag. Each is restored only when its key is present. A partly filled form comes back with exactly the rows that were filled. A fresh launch, where pendingFormState is null, skips the restore entirely and behaves as today. The only new requirement on the saved state is that the type id and name travel together, and onSaveInstanceState always writes both at once.

Take a user who picks 练习场卡 (id 2), date 2030-05-01 and content ids [3, 7, 12] shown as three names, enters 50 balls and an amount of 800, then rotates the phone. Today, initConfigs finds no "court_id" in the saved bundle and reloads court_id and city_id from the extras. The counts and amount come back, but tvType is empty and its tag null. The first check in getReleaseParams shows "请选择类型" and returns null. With the change, applyType gets an Option with id 2, so used_times_suff reads "球" and the hint "填写球数". tvDate reads 2030-05-01, and tvContent has its names and the tag [3, 7, 12]. getReleaseParams builds type "2", expiry_date "2030-05-01", facilities "3,7,12", times "50" and money "800", plus release_day when informationRes is present.

The same user choosing 球场次卡 (id 1) instead gets the "剩余使用次数" title and "次" suffix back. Clearing the count field then gives "请填写使用次数" as before, not the silent null that a suffix matching neither unit would cause.

A case worth thinking about is process death while MultPickerListActivty is open. The picker result arrives in onActivityResult after the screen is rebuilt. The restore in initViews runs during creation, before that result is delivered, so the new selection then overwrites the restored content text and tag. That is the right outcome. If the user backs out of the picker instead, the restored content stays.

A test should recreate the activity with each of the two card types selected and check the tvType text, the tag id, the suffix and the hint. It should also check that tvDate and tvContent, including its tag, survive, and that getReleaseParams returns the same JSON before and after recreation. It should cover a partly filled form, where only the type is set, to pin down that the other rows stay empty. Finally, it should check that court_id, city_id and informationRes match the launch values after recreation, including when the launching intent carried no city_id and the application-wide value was used.

@@ -63,6 +63,15 @@
      * code together with RESULT_OK.
      */
     public static final int CODE_PICKER_CONTENT = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that plain TextViews and view
+     * tags would otherwise lose when the screen is recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_CONTENT_IDS = "state_content_ids";
     @BindView(R.id.ll_type)
     LinearLayout llType;
     @BindView(R.id.tv_type)
@@ -95,11 +104,18 @@
     String[] types = new String[]{"BALANCE", "WXPAY", "ALIPAY"};
 
     /**
-     * Both ids come from the extras in initConfigs and are sent with every release request;
-     * court_id is also passed to the content picker.
+     * Both ids come from the extras in initConfigs, or from the saved state when the screen is
+     * recreated, and are sent with every release request; court_id is also passed to the content
+     * picker.
      */
     long court_id;
     long city_id;
+
+    /**
+     * The saved state handed to initConfigs, held until initViews has bound the views and can put
+     * the form choices back; null on a fresh start and once restored.
+     */
+    Bundle pendingFormState;
 
     /**
      * Supplies the deposit amount, note, validity days and wallet balance; while it is null, no
@@ -212,6 +228,9 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
+        // The framework bundle is kept aside before the fallback below may replace it, so the
+        // form choices it holds can be restored once the views are bound.
+        pendingFormState = savedInstanceState;
         // Prefers the saved state, but falls back to the launching intent's extras when that
         // bundle is absent or lacks court_id.
         if (savedInstanceState == null || !savedInstanceState.containsKey("court_id")) {
@@ -233,6 +252,9 @@
         ButterKnife.bind(this);
         AutoUtils.auto(this);
         fillBaseInfo();
+        // Puts back the type, date and content chosen before the screen was recreated.
+        restoreFormState(pendingFormState);
+        pendingFormState = null;
         payUtils = new PayUtils(mContext);
         payUtils.setOnPayResultCallBack(new PayUtils.OnPayResultCallBack() {
             @Override
@@ -338,25 +360,31 @@
         bottomMenu.show(new BottomMenu.OptionCallback() {
             @Override
             public void onOptionClick(BottomMenu.Option operation) {
-                // Id 1 counts remaining uses and any other id counts remaining balls. The suffix
-                // text set here later decides which toast getReleaseParams shows for an empty
-                // count.
-                if (operation.getId() == 1) {
-                    used_times_title.setText("剩余使用次数");
-                    etUsedTimes.setHint("填写次数");
-                    used_times_suff.setText("次");
-                } else {
-                    used_times_title.setText("剩余使用球数");
-                    etUsedTimes.setHint("填写球数");
-                    used_times_suff.setText("球");
-                }
-                tvType.setText(operation.getOptName());
-                // The chosen Option is kept as the view tag, and pickerContent and
-                // getReleaseParams read its id from there.
-                tvType.setTag(operation);
+                applyType(operation);
                 bottomMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the chosen card type and switches the count row to match it. Id 1 counts remaining
+     * uses and any other id counts remaining balls; the suffix text set here later decides which
+     * toast getReleaseParams shows for an empty count.
+     */
+    private void applyType(BottomMenu.Option operation) {
+        if (operation.getId() == 1) {
+            used_times_title.setText("剩余使用次数");
+            etUsedTimes.setHint("填写次数");
+            used_times_suff.setText("次");
+        } else {
+            used_times_title.setText("剩余使用球数");
+            etUsedTimes.setHint("填写球数");
+            used_times_suff.setText("球");
+        }
+        tvType.setText(operation.getOptName());
+        // The chosen Option is kept as the view tag, and pickerContent, getReleaseParams and
+        // onSaveInstanceState read its id from there.
+        tvType.setTag(operation);
     }
 
     private void showDatePickerDialog() {
@@ -645,7 +673,7 @@
 
             StringBuffer stringBuffer = new StringBuffer();
             // Names are joined with commas for display, and the matching ids go into the tag,
-            // which getReleaseParams reads back.
+            // which getReleaseParams and onSaveInstanceState read back.
             for (int i = 0; i < nameList.size(); i++) {
                 stringBuffer.append(nameList.get(i));
                 if (i != nameList.size() - 1) {
@@ -657,6 +685,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch values are written under the keys initConfigs looks for, so a recreated
+        // screen takes them from the saved state.
+        outState.putLong("court_id", court_id);
+        outState.putLong("city_id", city_id);
+        if (informationRes != null) {
+            outState.putSerializable("InformationRes", informationRes);
+        }
+        // Plain TextViews and view tags are not kept by the framework, so the chosen type, date
+        // and content are written out here; the two EditTexts keep their own text.
+        if (tvType.getTag() != null) {
+            BottomMenu.Option operation = (BottomMenu.Option) tvType.getTag();
+            outState.putString(STATE_TYPE_ID, String.valueOf(operation.getId()));
+            outState.putString(STATE_TYPE_NAME, String.valueOf(operation.getOptName()));
+        }
+        if (!TextUtils.isEmpty(tvDate.getText().toString())) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+        }
+        if (tvContent.getTag() != null) {
+            outState.putString(STATE_CONTENT_TEXT, tvContent.getText().toString());
+            outState.putSerializable(STATE_CONTENT_IDS, (ArrayList) tvContent.getTag());
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Each part is restored on its own, so a
+     * bundle that lacks a key leaves that row empty as on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_TYPE_ID)) {
+            // The Option is rebuilt from its name and id, which also restores the count row
+            // wording through applyType.
+            BottomMenu.Option operation = new BottomMenu.Option(state.getString(STATE_TYPE_NAME),
+                    Integer.parseInt(state.getString(STATE_TYPE_ID)));
+            applyType(operation);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            tvDate.setText(state.getString(STATE_DATE));
+        }
+        ArrayList<Long> valueIdList = (ArrayList) state.getSerializable(STATE_CONTENT_IDS);
+        if (valueIdList != null) {
+            tvContent.setText(state.getString(STATE_CONTENT_TEXT));
+            tvContent.setTag(valueIdList);
+        }
+    }
+
     /**
      * Shows the deposit validity days, description and amount with a "元" suffix; without
      * informationRes these views keep their layout defaults.
